On the event log detail screen, the handled and confirmed buttons stay live while a status change is still travelling to the server. On a slow connection a second tap sends the same status again, and its later answer moves the displayed time forward. Tapping one button and then the other leaves two changes racing for the same event. Only one status change should be open at a time, with neither button accepting a press until it ends, whether it succeeds or fails. After a failure the user must still be able to try again.

The screen sends status 1 or 2 through putEventStatus, and that method does nothing to mark a request as open. It reads the event id and the rule id from mEventLog and goes straight to the API call. Between the tap and the answer both buttons look and behave exactly as they did before, so every further tap becomes a further request. The only thing that takes a tapped button away is the redraw after a successful answer, which can come long after the tap.

The harm is visible in the success callback. When the returned status is 1, the handled time is set to System.currentTimeMillis() without any check of whether that time is already stamped. Suppose the handled button is tapped twice, the first answer arrives at 1700000000900 and the second at 1700000002500. Today the event first gets 1700000000900 and then 1700000002500, so the time on screen jumps by more than a second after it has already been shown. With one request open at a time, the second tap is dropped, only the first answer arrives, and 1700000000900 stays.

The second case is a press on handled followed quickly by a press on confirmed. Today that puts a request with status 1 and another with status 2 in flight for the same event id and rule id, and nothing in putEventStatus orders them. If the server keeps a single current status per event, which is probably so, the one processed last wins, and that may be the 1. Under the new rule the press on confirmed does nothing until the first request has ended, and the user then makes it deliberately. That is why I block both buttons and not just the one that was tapped.

I considered checking the stamped time before overwriting it in the success callback. That would stop the displayed time from moving, but the duplicate request would still reach the server and the race between 1 and 2 would remain. The cause is that a second request can start at all, so the right place to stop it is before the call is made.

Simply disabling the tapped view inside onClick is also not enough. settingValueToView runs again when the rule arrives from the server, and that can happen while a status request is open. A view can also be rebuilt while the fragment lives on, in which case fresh buttons start out enabled. So the truth has to sit in a field of the fragment, mStatusSending, and the buttons have to be derived from it on every redraw. settingValueToView already sets both click listeners at its end, which is a natural spot to apply the enabled state too.

I keep a plain check at the top of putEventStatus as well as the disabled buttons. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers on the two buttons could probably queue two clicks before the first one disables anything. The early return covers that. Both the check and the field are used only on the main thread, since clicks arrive there and the request is observed on AndroidSchedulers.mainThread(), so no locking is needed.

The next question is where to release the block. Success and failure callbacks look like the obvious pair, but they depend on how BaseObserver sorts answers, and a response that fell into neither would leave the buttons dead. An observable ends with either onError or onComplete, and both are already overridden here with nothing but a call to super. Releasing in those two places covers every normal ending with two calls. It does assume that the API observable completes after its one answer, which is probably so for a plain request but is worth checking in CommonAPIManager.

I release before calling super in both callbacks, so that whatever the base class does with an error cannot keep the buttons blocked. In the successful case the order works out well: the answer stamps the time and redraws, the button that was used disappears, and the following onComplete enables the other one. Until then the other button remains disabled, because the redraw reads the same field.

For a failure, take a press on confirmed that ends in onError. Today both buttons were live throughout and a retry was possible at any moment, including before the error arrived. Under the new lines mStatusSending is true from the press until the error, both buttons are disabled, and onError sets the field back to false and enables them. The event itself is still untouched, so the retry sends status 2 just as the first attempt did. The comment above onFailure says the buttons are left unchanged, which stops being the full story, so I reword it.

Releasing now touches the button views from onError and onComplete, which did not happen before. If the user has left the screen by then, the holder probably still refers to the old views, and calling setEnabled on a view that is no longer attached is harmless. I keep resource lookups and inflation out of the release path, because those need an attached fragment.

Nothing changes for other code. The list screen creates this fragment with its no-argument constructor, and that keeps working because the new state has a default and both new methods are private. The status values, the ids sent and the way the time is chosen from the returned status all stay as they are. The class comment describes the two buttons, so it should also state the rule of one request at a time.

A test should hold the API answer back and press handled twice, expecting exactly one call with status 1 and both buttons disabled. Delivering the rule answer during that wait must not enable them. Pressing confirmed during the wait must send nothing. Then a success followed by completion should stamp the handled time once and leave confirmed enabled, while an error should leave both times alone, enable both buttons and let the next press send a request again.

@@ -2,9 +2,10 @@
  * Shows one event log entry passed in as JSON under the EventLog argument: its name, its report,
  * handled and confirmed times, and the conditions of the rule that raised it. settingValueToView
  * first draws the screen from the event alone in onCreateView. It redraws it when the rule arrives
- * from the server in onResume. The two buttons send status 1 or 2 to the server. On success the
- * matching time is set locally to now and the view is redrawn, which hides that button. mEventLog
- * must be set before onCreateView, since every path reads it.
+ * from the server in onResume. The two buttons send status 1 or 2 to the server, one request at a
+ * time: both are disabled until the open request ends. On success the matching time is set locally
+ * to now and the view is redrawn, which hides that button. mEventLog must be set before
+ * onCreateView, since every path reads it.
  */
 package com.selrorex.ems.activity.eventmanage.device;
 
@@ -49,6 +50,11 @@
      * Null until getRuleInfo succeeds; while it is null, no condition rows are drawn.
      */
     private RuleDTO mRuleInfo = null;
+    /**
+     * True from the moment a status change is sent until its request ends. It is kept here and not
+     * only on the buttons, so that a redraw or a rebuilt view cannot enable them too early.
+     */
+    private boolean mStatusSending = false;
     private DeviceEventLogDetailHolder deviceEventLogDetailHolder = null;
 
     @Override
@@ -176,6 +182,27 @@
         // Listeners are set on every redraw; setting the same listener again has no extra effect.
         deviceEventLogDetailHolder.getHandledButton().setOnClickListener(this);
         deviceEventLogDetailHolder.getConfirmedButton().setOnClickListener(this);
+        // A redraw can happen while a status change is open, for example when the rule arrives.
+        updateStatusButtons();
+    }
+
+    /**
+     * Records whether a status change is open and shows it on the buttons. It uses no resources or
+     * inflater, so it may also run after the user has left the screen.
+     */
+    private void setStatusSending(boolean sending) {
+        mStatusSending = sending;
+        updateStatusButtons();
+    }
+
+    /**
+     * Enables both buttons only while no status change is open. Both are blocked together, since
+     * a handled and a confirmed request for the same event could otherwise overtake each other.
+     */
+    private void updateStatusButtons() {
+        boolean enabled = !mStatusSending;
+        deviceEventLogDetailHolder.getHandledButton().setEnabled(enabled);
+        deviceEventLogDetailHolder.getConfirmedButton().setEnabled(enabled);
     }
 
     /**
@@ -238,17 +265,27 @@
     }
 
     private void putEventStatus(int status) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // the disabled state alone does not keep a second request from starting.
+        if (mStatusSending) {
+            return;
+        }
+
         // The request identifies the event by both its event id and its rule id.
         final long eventId = mEventLog.getEventId();
         final long ruleId = mEventLog.getRuleId();
 
+        // Released in onError or onComplete below, one of which ends every request.
+        setStatusSending(true);
+
         CommonAPIManager.getInstance().putEventStatus(eventId, ruleId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EventStatusResponse>(mActivity) {
                     @Override
                     protected void onSuccess(EventStatusResponse response) {
                         // The returned status picks the time to stamp: 1 sets the handled time,
-                        // any other value the confirmed time. Both use the phone's clock.
+                        // any other value the confirmed time. Both use the phone's clock. With
+                        // one request open at a time, no repeated answer can move a stamped time.
                         if (response.getEventLog().getEventStatus() == 1)
                             mEventLog.setHandledTime(System.currentTimeMillis());
                         else
@@ -258,8 +295,8 @@
                         settingValueToView();
                     }
 
-                    // A failure leaves the event and the buttons unchanged, so the button can be
-                    // pressed again.
+                    // A failure leaves the event unchanged. The buttons are enabled again when
+                    // the request ends, so the button can be pressed again.
                     @Override
                     protected void onFailure(BaseResponse.Error error) {
 
@@ -267,11 +304,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that the error handling cannot keep the buttons
+                        // blocked.
+                        setStatusSending(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Follows onSuccess, whose redraw has already hidden the used button.
+                        setStatusSending(false);
                         super.onComplete();
                     }
                 });
